On the read-only list of related items, there is no way to get a row's value off the screen. Tapping a row opens its value in the web screen, except for request codes 114, 116 and 117, where a tap does nothing, so users have to retype what they read.

Let a long press on any row copy that row's value to the clipboard, with a short confirmation where the system does not already show one. A row whose value is missing or blank should copy nothing. Taps must keep working as they do today.

The screen gives a row exactly one gesture. The only listener set on mList is ItemClickListener, and its default branch hands model.value to openUrl. Codes 114, 116 and 117 leave the switch without doing anything, which the class comment confirms. For those three codes the list is purely something to look at. For the other codes the value can be opened, but nothing here lets a user take it elsewhere, for example into a message. Whether the row's text views allow selection depends on the row layout; they probably do not, and that still has to be checked.

The gesture that fits is a long press. A tap is already taken for opening, and giving tap a second meaning for 114, 116 and 117 would make the same gesture open on one list and copy on another. A long press is free on every code, so it can mean the same thing everywhere. I therefore give the new listener no switch on the request code, and unlike ItemClickListener it has no need to read the intent at all. It only needs the row's model, which it gets through parent.getItemAtPosition just as the tap handler does.

What gets copied is model.value, not whatever text the row happens to display. The value is what a tap opens, so for a list of links the copied text is the very thing the web screen would receive. I copy it verbatim, without trimming, because the clipboard should hold what the form holds. A value of " 12 " arrives on the clipboard with both spaces. The clip also needs a label, and a fixed word, "Value", is enough for that; the item's name would be an alternative, but the clip's usefulness does not depend on it.

The return value of onItemLongClick matters more than it looks. Returning true tells the ListView that the press is consumed, so lifting the finger does not also count as a click. Without that, a long press on a link row would copy the value and then open the web screen on top. For a null, empty or whitespace-only value I return false, since nothing has been done, and the press then goes on to be treated as an ordinary tap. StringUtils.isBlank covers all three cases, and StringUtils comes from a library this class already uses.

Take request code 116 and a row whose value is "Team captain". Today a tap falls into the break and a long press has no listener, so the clipboard is never touched. With the new listener, a long press puts "Team captain" on the clipboard and returns true, while a tap still does nothing. Now take code 115 and a value that is three spaces. Today there is no long-press handling there either; afterwards isBlank is true, the method returns false, and the clipboard keeps whatever it held before.

Copying is invisible, so the user needs a confirmation, but Android 13 and later already show one of their own whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. I show "Copied" only when SDK_INT is below TIRAMISU. That constant needs a compile SDK of 33 or higher, which is probably the case here but should be confirmed by building. The text is a literal in the class; moving it to a string resource would reach into another file, and that can follow if the screen is ever translated.

Nothing changes for the code that opens this screen. InformationListAdapter and ProfileCustomCard both start it through an explicit Intent, and the new gesture asks for no extra in that Intent. ItemClickListener itself keeps its switch and its call to openUrl. The class comment describes what a tap does, so it should also say what a long press does.

A test should long-press a row under one of the inert codes, such as 114, and under 115, and check that the clipboard's primary clip equals the value exactly. For 115 it should also check that no web screen starts. A blank and a null value should leave an existing clip alone and return false. Finally, a plain tap under 115 should still start ProfileWebViewActivity, and on an API level below 33 the toast should appear once per copy.

@@ -4,11 +4,16 @@
  * come from the sticky FormState event on the default EventBus, which onDestroy removes once the
  * screen is finishing. Tapping a row opens its value in ProfileWebViewActivity unless the request
  * code is 114, 116 or 117, and the cancel button closes the screen with the pull-out animation.
+ * Long-pressing a row copies its value to the clipboard, whatever the request code, unless the
+ * value is blank.
  */
 package jumpforward.feature.zentezo.profile.views.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -69,6 +75,33 @@
     }
 
     /**
+     * Copies the value of a long-pressed row to the clipboard. It works alike for every request
+     * code, including those whose rows do nothing on tap.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View child, int position, long id) {
+            BaseModels.InformationItemModel model = (BaseModels.InformationItemModel) parent.getItemAtPosition(position);
+            // With nothing to copy, the press is left unconsumed and the list treats it as a tap.
+            if (StringUtils.isBlank(model.value)) {
+                return false;
+            }
+            copyValue(model.value);
+            // Consuming the press keeps the list from opening the row as well.
+            return true;
+        }
+
+        private void copyValue(String value) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Value", value));
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(MainRepeatingViewActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Holds a row's views in its tag, so a recycled row skips findViewById.
      */
     static class ItemViewHolder {
@@ -133,6 +166,7 @@
 
         ListView mList = findViewById(R.id.single_select_list);
         mList.setOnItemClickListener(new ItemClickListener());
+        mList.setOnItemLongClickListener(new ItemLongClickListener());
 
         // The sticky event is only read, so a re-created screen finds it again; it is removed when
         // the screen finishes, so a later screen will not get the same FormState. Other codes leave
